When a like with sharing goes wrong, the debug log gives almost nothing to work with. The only line is a bare status number, with no post id. The service records nothing of what the share array in the response held. Unknown platform types or result codes quietly become empty labels or messages. A response without a share array looks the same as one with no targets. A malformed entry fails with no trace of what it was. The log should show each of these, tied to the post, without changing what callers get back.

Today onExecute calls like.syncExecute() and reads the optional "share" array. For each entry it casts the element to JSONObject and passes the entry's "type" and "result" ints to statueCheck. statueCheck turns them into a ShareResult with a platform label and a message. The method then reads like.getResultStatus(), sends the likeWeiBo notification carrying wid when the status equals Notification.NOTICE_ACTION, and logs "like statues " plus the number. That last LogUtil.debug call is the only diagnostic in the class.

Several outcomes leave no trace. If the response carries no "share" array, optJSONArray returns null and the loop is skipped, so nothing says the server sent no per-platform outcomes. If an entry's type is outside 1 to 3, or its result is not 100, 200 or 301, the default branches just break. The ShareResult then goes into the list with a null weiBoFlag or a null statue, and the UI probably shows an empty label. Because the code uses optInt, a missing "type" key reads as 0, so an entry with no type field also falls into the unknown branch and nothing records it. If an element of the array is not an object, the cast throws ClassCastException, and the element that caused it is never written anywhere.

The existing status line is also hard to use. Several screens create this service for different posts and call it with empty share text and content, so several of these lines can appear close together. Without wid in the line, there is no telling which post a status belongs to. It also does not say whether the notification was sent, even though that branch is what decides whether other parts of the app refresh.

My plan is a small private helper that writes through LogUtil.debug and puts "like[" + wid + "] " in front of each message. Every new line then carries the post id without repeating the concatenation at each call. I keep LogUtil.debug with a single string argument, because that is the only way the file calls it today. I do not want to assume it has other levels or overloads. The old "like statues" line becomes a helper call that also reports how many share results the list holds. Its wording changes, but it is only a debug log, so no caller depends on it.

In onExecute I log the number of entries when the share array is present, and the whole response when it is absent. The absence branch sits on the existing condition. Since JSONArray.toString() is at least "[]", that condition is false only when the array is null, so the else branch means exactly "no share array". I do not add an else branch to the outer check on jsonObject.toString(). A JSONObject always prints at least "{}", so that branch could never run.

For the element cast I first fetch the element into an Object. If it is not a JSONObject, I log its index and value, and then I still perform the same cast. The exception therefore stays what it is today, ClassCastException, and only gains a log line in front of it. I considered skipping bad entries instead. That would change what onExecute does for a malformed response, and this task is about seeing problems, not hiding them. JSONObject.NULL is not a JSONObject either, so it is logged and then fails the cast exactly as before.

In statueCheck, each default branch logs the raw code it did not recognise. After both switches I log one line with the type, the chosen label, the result code and the chosen message. This one line is what makes a share outcome traceable from code to text. Both default branches keep adding the result to the list, and the Javadoc still says so, with a note that the unknown code is now logged. None of this touches the values stored in ShareResult, so the screen that reads getShareResults and checks each entry gets the same list in the same order.

There is also the caveat already documented on the shareResults field: the list is never cleared, so running the service twice appends a second set. I do not clear it, because clearing would change what getShareResults returns after a repeated run. Instead, onExecute logs at its start when the list is already non-empty and says how many earlier results are kept. Anyone reading the log then knows why a screen might show duplicate share messages.

For the notification I add a line inside the NOTICE_ACTION branch, after sendNotification, and an else branch that says the status did not match and nothing was sent. The branch condition, the notification name and the payload stay as they are. The method still returns statue.

The setters are thin wrappers that hand their value to the remote service. I log the share string as given, since that string selects the targets. For the content I log only its length, or "null", because it is the user's own comment text and does not belong in a log. Callers that pass empty strings will see "share targets set to """ and a length of 0, which is a useful sign that the like was sent without sharing.

Here are two examples. Take a response whose share array holds a single entry {"type":1,"result":301}, where the status equals NOTICE_ACTION. Today the log shows only "like statues" followed by the status. With the new lines it first shows "response carries 1 share entries". Then it shows the type 1 line with the label 新浪 and result 301 with the message 认证过期，请重新绑定, then the notification line, and finally the status with "1 share results collected", every line prefixed with the wid. Now take an entry {"result":100} with no type. Today it silently yields a ShareResult with weiBoFlag null and statue 分享成功. Now the log also shows "unknown share platform type 0, label left empty", followed by the summary line with "(null)" for the label.

A test should feed responses through a stubbed remote service. It should pin down three things. First, each unknown type or result is logged but still added to the list with a null field. Second, a missing share array produces the "no share array" line and an empty list. Third, a non-object element still throws ClassCastException after its line is written. It should also check that getShareResults, the return value and the notification come out exactly as before for the ordinary cases of types 1 to 3 with results 100, 200 and 301.

@@ -39,26 +39,40 @@
 	}
 
 	public void setShareString(String shareString) {
+		logLike("share targets set to \"" + shareString + "\"");
 		like.setShareString(shareString);
 	}
 
 	public void setContent(String content) {
+		logLike("share content set, length "
+				+ (content == null ? "null" : String.valueOf(content.length())));
 		like.setContent(content);
 	}
 
 	@Override
 	protected Object onExecute() throws Exception {
+		if (!shareResults.isEmpty()) {
+			logLike("executed again, " + shareResults.size()
+					+ " share results from an earlier execution are kept");
+		}
 		JSONObject jsonObject = (JSONObject) like.syncExecute();
 		if (!TextUtils.isEmpty(jsonObject.toString())) {
 			JSONArray jsonArray = jsonObject.optJSONArray("share");
 			if (jsonArray != null && !TextUtils.isEmpty(jsonArray.toString())) {
+				logLike("response carries " + jsonArray.length() + " share entries");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject item = (JSONObject) jsonArray.get(i);
+					Object entry = jsonArray.get(i);
+					if (!(entry instanceof JSONObject)) {
+						logLike("share entry " + i + " is not an object: " + entry);
+					}
+					JSONObject item = (JSONObject) entry;
 
 					if (!TextUtils.isEmpty(item.toString())) {
 						statueCheck(item.optInt("type"), item.optInt("result"));
 					}
 				}
+			} else {
+				logLike("response carries no share array: " + jsonObject);
 			}
 		}
 
@@ -67,16 +81,19 @@
 
 			Facade.getInstance().sendNotification(
 					"com.bratania.huashangq.notification.likeWeiBo", wid);
-
+			logLike("like accepted, likeWeiBo notification sent");
+		} else {
+			logLike("like status does not match, no notification sent");
 		}
-		LogUtil.debug("like statues " + statue);
+		logLike("like status " + statue + ", " + shareResults.size()
+				+ " share results collected");
 		return statue;
 	}
 
 	/**
 	 * Maps type codes 1 to 3 to platform labels and result codes 100 (success), 200 (failure) and
 	 * 301 (authorization expired, rebinding needed) to user-facing messages; an unknown code
-	 * leaves the matching field null, but the result is still added.
+	 * leaves the matching field null and is logged, but the result is still added.
 	 */
 	private void statueCheck(int type, int statue) {
 		ShareResult result =new  ShareResult();
@@ -92,6 +109,7 @@
 			break;
 
 		default:
+			logLike("unknown share platform type " + type + ", label left empty");
 			break;
 		}
 		switch (statue) {
@@ -106,11 +124,23 @@
 			break;
 
 		default:
+			logLike("unknown share result code " + statue + " for type " + type
+					+ ", message left empty");
 			break;
 		}
+		logLike("share type " + type + " (" + result.weiBoFlag + ") result " + statue
+				+ " (" + result.statue + ")");
 		shareResults.add(result);
 	}
 	 
+	/**
+	 * Writes a debug line prefixed with the post id so that lines from likes on different posts
+	 * can be told apart.
+	 */
+	private void logLike(String message) {
+		LogUtil.debug("like[" + wid + "] " + message);
+	}
+
 	public ArrayList<ShareResult> getShareResults() {
 		return shareResults;
 	}
